When the chat tab is reselected, the composer reset swallows every Throwable. The intent is only to ignore a missing chat route or back stack entry. Today a real failure inside the reset disappears silently, and the chat can be left half reset with nothing reported. Examples are an unexpected UI state, a missing composer handle, or even an Error. Missing-route lookups should still be skipped quietly, but any other failure should surface.

In the default branch, one try block covers two different jobs. The first is the lookup: the route check and the back stack search, which throw IllegalArgumentException when the chat route or its entry is missing. The second is the reset itself, which switches the session, resets the session composer and then resets the editor composer. The catch is `catch (Throwable th)` with the comment "Lookup failures are ignored", so it treats both jobs alike. A ClassCastException from the `EditorState` cast, a NullPointerException on `editorState.handle`, an exception from `switchSession`, or even an OutOfMemoryError all end the same way: the block is left without a word and `ChatScreenArgs` is still returned.

The worst case is a partial reset. Say `lastSelectedTimestamp` is 1000, now is 1400 and the limit is 300. Since 400 is more than 300, `switchSession(null)` runs and the session composer is reset. If `uiState` then holds something other than an `EditorState`, the cast fails and the editor composer is never reset. Today that failure is swallowed. The user sees a new session with stale composer text, and nothing points to why. After the change the ClassCastException reaches the caller of `invoke`, so the bug shows up.

A narrower catch type around the same block would not be enough. `switchSession` or `resetComposer` could themselves throw IllegalArgumentException, and that would still be hidden. So I end the try right after the lookup and run the reset under `if (chatEntry != null)`. This needs `chatEntry` declared before the try, and the declaration inside the search goes away. The catch takes IllegalArgumentException, which the lookup code throws itself. It also takes IllegalStateException, because the navigation lookups such as `graph()` probably throw that when the graph is not set, and that case should stay a quiet skip as it is today. Moving the reset out of the try also means the message strings built for lookup failures still only end up in the catch. That is fine, because they were never shown before either. The reset lines keep their indentation, because the new `if` sits at the same level as the old `try`.

Missing-route cases behave as before. With an empty back stack, the iterator finds nothing, `chatEntry` is null, and the IllegalArgumentException is caught. The reset is skipped and `ChatScreenArgs(scope, lastSelectedTime)` is returned. The same holds when the route is absent from the graph. The `chatState` check is unchanged, so a store with no `ChatPageViewModel` under "key_chat_viewmodel" still leaves everything untouched. Other exception types in the lookup, such as a ClassCastException from a back stack element, now propagate too. That is intended, since those are not "not found" conditions. I also correct the two comments: the one at the try that names only IllegalArgumentException as swallowed, and the one on the return that claims every path reaches it.

Tests should cover three cases. A missing route or entry returns args without touching the view model. A found view model whose `uiState` holds the wrong type now throws instead of returning args. A gap of exactly 300 still leaves the session alone while the editor composer is still reset.

@@ -155,10 +155,12 @@
                 long nowSeconds = SystemClock.elapsedRealtime() / 1000;
                 MutableState lastSelectedTime = (MutableState) this.continuation;
                 Long lastSelectedTimestamp = (Long) lastSelectedTime.getValue();
+                NavBackStackEntry chatEntry = null;
                 try {
                     // The route check and the back stack search both throw
-                    // IllegalArgumentException, which the catch below swallows. A missing chat
-                    // route therefore only skips the reset.
+                    // IllegalArgumentException, and the navigation lookups may also throw
+                    // IllegalStateException. Only these are caught below, so a missing chat route
+                    // just skips the reset.
                     int routeId = RouteIds.idOf(ChatRoute.INSTANCE.serializer());
                     if (NavController.findDestination(navController.graph(), routeId, true, null) == null) {
                         String message = "Destination with route " + Reflection.classOf(ChatRoute.class).qualifiedName()
@@ -170,7 +172,6 @@
                     // Starting the iterator at size and walking backwards finds the newest match
                     // first; an empty list leaves chatEntry null.
                     ListIterator iterator = entries.listIterator(entries.size());
-                    NavBackStackEntry chatEntry = null;
                     while (iterator.hasPrevious()) {
                         NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
                         if (candidate.destination.id == routeId) {
@@ -184,6 +185,11 @@
                                 + navController.currentDestination();
                         throw new IllegalArgumentException(message);
                     }
+                } catch (IllegalArgumentException | IllegalStateException lookupFailure) {
+                    // Lookup failures are ignored; chatEntry stays null and the reset is skipped.
+                    chatEntry = null;
+                }
+                if (chatEntry != null) {
                     // The reset only runs when the entry's store holds a ChatPageViewModel under
                     // this key; any other object, or none, leaves everything untouched.
                     a0_2 chatState = chatEntry.viewModelStore().b("key_chat_viewmodel");
@@ -205,10 +211,9 @@
                         // or not the session was switched.
                         editorState.handle.resetComposer();
                     }
-                } catch (Throwable th) {
-                    // Lookup failures are ignored.
                 }
-                // Returned on every path, including after a swallowed lookup failure.
+                // Returned whenever the reset completes or is skipped, including after an
+                // ignored lookup failure; a failure inside the reset itself propagates instead.
                 return new ChatScreenArgs(scope, lastSelectedTime);
             }
         }
